When a posted comment or reaction comes back with status 200, the success handler in the comment view model works its way from the response down to the asset's reaction data four separate times: for the posted text, the reaction count, the comment count and the user's own reaction. The four copies differ only in variable names, so they can drift apart and they bury what the handler does with the values. Find that data once and let all four readings share it. Displayed counts, reaction flags, zero fallbacks and failures on empty lists must stay exactly as they are.

The handler for a successful post needs four facts from one place in the response: the text of the first comment, the reactions count, the comments count and the user's reaction. All four sit on the AssetReactionJson of the first data item. Today each is fetched by its own walk: getContent, a null check, getData, a null check, get(0), a null check, getAssetReactionJson, a null check, and only then the field that is wanted. The first four steps and their checks are the same every time.

The cost is mostly in reading and changing. Each walk needs its own set of locals, so the block declares content, reactionContent, commentContent and userContent, all holding the result of the same call on the same response, and the same again for the lists, items and JSON objects. Someone has to compare four long conditions to be sure that they agree. If the rule for choosing the data item ever changes, it has to change in four places, and missing one would show counts from one item beside the text of another.

I want the walk to live in one small private static method that takes the response and returns the AssetReactionJson, or null when any step on the way is null. The handler calls it once, right after the status check, and keeps the result in reactionJson, a name the first walk already uses. The posted text then only needs the comments list and its first element, and each number only needs its own getter.

I considered a helper that takes a getter as a Function1 and returns the number or 0, so that each count becomes a single call. That would hide the fallback too, but it would still walk the response once per value unless it were handed the JSON, and it would not serve the posted text, which falls back to null rather than 0. Sharing the lookup is the larger gain, and what is left per value is one null-safe read and one fallback, which I find clear enough written out.

I also considered nesting all the work inside one if on the JSON being non-null. That is wrong here, because the counts and flags are refreshed even when the JSON is missing: the comment above the counts says that a response with no data list shows "0" reactions and "0" comments and clears the first three reaction flags. The reads therefore have to run whether or not the lookup finds anything, with each one falling back by itself.

Take a response with status 200 whose first item carries a comment with the text "Nice", a reactionsCount of 12, a commentsCount of 3 and a userReaction of 2. Today getContent is called four times in these walks, postedText becomes "Nice", formatCount receives 12 and then 3, and setUserReaction receives 2. With the shared lookup getContent is called once for these readings, and the same "Nice", 12, 3 and 2 reach the same calls in the same order.

Now take status 200 with a content whose data list is null. Today every condition stops at getData, so postedText is null and reactionsValue, commentsValue and userReactionValue are all 0. With the new lines the lookup returns null, the posted text condition fails at its first test, and each of the three values goes through a null Integer to 0. A mixed case also holds: if the JSON exists but only its comments count is null, commentsValue is 0 while the other values are still read from the JSON.

Empty lists need care, because they are not the same as null ones. An empty data list makes get(0) throw today, in the very first walk, before postedText is assigned and before any count is set. I keep the plain get(0) in the shared lookup, and since the lookup runs at the top of the block, the exception still arises before any of that work. An empty comments list likewise still throws from commentItems.get(0). Turning either into a quiet zero would be a behaviour change that does not belong in this cleanup, so the new method's comment states the empty list case outright.

One subtle difference is timing. The counts used to look the JSON up again after the posted comment had been handled, and now they use the object found at the start. That matters only if something in between replaces the response's content or its first item, which is probably not the case but is worth a quick check. The counts themselves are still read at the same points as before, so a change to a field on the same JSON object would still be picked up.

The detail layout binds to getReactionCount, getCommentCount and the first three reaction flags, so those are what tests should pin down. I would cover a full response with distinct numbers such as 12, 3 and 2, so that swapped getters show up, then a null data list, then a JSON with a single null count, and finally an empty data list, checking that the counts keep their earlier values. The comment above the counts speaks of each value's chain, so I reword it to name reactionJson.

@@ -257,19 +257,15 @@
       if (response != null) {
          java.lang.Integer status = response.getStatus();
          if (status != null && status.intValue() == 200) {
-            Content content = response.getContent();
+            AssetReactionJson reactionJson = firstReactionJson(response);
             java.lang.Integer noCommentType = null;
-            List<DataItem> data;
-            DataItem dataItem;
-            AssetReactionJson reactionJson;
             List<CommentsItem> commentItems;
             CommentsItem commentItem;
             String postedText;
             // Reads the first comment of the first data item's reaction JSON; if any step is null,
             // postedText stays null and the list is not touched.
-            if (content != null && (data = content.getData()) != null && (dataItem = data.get(0)) != null
-                  && (reactionJson = dataItem.getAssetReactionJson()) != null
-                  && (commentItems = reactionJson.getComments()) != null && (commentItem = commentItems.get(0)) != null) {
+            if (reactionJson != null && (commentItems = reactionJson.getComments()) != null
+                  && (commentItem = commentItems.get(0)) != null) {
                postedText = commentItem.getCommentText();
             } else {
                postedText = null;
@@ -290,52 +286,19 @@
                // The same message is sent for a new comment and for a reaction.
                this$0.getLiveEvent().setValue(new ScreenEvent.DisplayMessages("Reaction posted successfully"));
             }
-            // Each count below falls back to 0 when any step of its chain is null. For example, a
+            // Each value below falls back to 0 when it or reactionJson is null. For example, a
             // response with no data list shows "0" reactions and "0" comments and clears the first
             // three reaction flags.
             ObservableField<java.lang.String> reactions = this$0.reactionCount;
-            Content reactionContent = response.getContent();
-            List<DataItem> reactionData;
-            DataItem reactionItem;
-            AssetReactionJson reactionCountJson;
-            java.lang.Integer reactionsCount;
-            int reactionsValue;
-            if (reactionContent != null && (reactionData = reactionContent.getData()) != null && (reactionItem = reactionData.get(0)) != null
-                  && (reactionCountJson = reactionItem.getAssetReactionJson()) != null
-                  && (reactionsCount = reactionCountJson.getReactionsCount()) != null) {
-               reactionsValue = reactionsCount;
-            } else {
-               reactionsValue = 0;
-            }
+            java.lang.Integer reactionsCount = reactionJson != null ? reactionJson.getReactionsCount() : null;
+            int reactionsValue = reactionsCount != null ? reactionsCount.intValue() : 0;
             reactions.set(CommentHelper.formatCount(reactionsValue));
             ObservableField<java.lang.String> comments = this$0.commentCount;
-            Content commentContent = response.getContent();
-            List<DataItem> commentData;
-            DataItem commentDataItem;
-            AssetReactionJson commentCountJson;
-            java.lang.Integer commentsCount;
-            int commentsValue;
-            if (commentContent != null && (commentData = commentContent.getData()) != null && (commentDataItem = commentData.get(0)) != null
-                  && (commentCountJson = commentDataItem.getAssetReactionJson()) != null
-                  && (commentsCount = commentCountJson.getCommentsCount()) != null) {
-               commentsValue = commentsCount;
-            } else {
-               commentsValue = 0;
-            }
+            java.lang.Integer commentsCount = reactionJson != null ? reactionJson.getCommentsCount() : null;
+            int commentsValue = commentsCount != null ? commentsCount.intValue() : 0;
             comments.set(CommentHelper.formatCount(commentsValue));
-            Content userContent = response.getContent();
-            List<DataItem> userData;
-            DataItem userItem;
-            AssetReactionJson userReactionJson;
-            java.lang.Integer userReaction;
-            int userReactionValue;
-            if (userContent != null && (userData = userContent.getData()) != null && (userItem = userData.get(0)) != null
-                  && (userReactionJson = userItem.getAssetReactionJson()) != null
-                  && (userReaction = userReactionJson.getUserReaction()) != null) {
-               userReactionValue = userReaction;
-            } else {
-               userReactionValue = 0;
-            }
+            java.lang.Integer userReaction = reactionJson != null ? reactionJson.getUserReaction() : null;
+            int userReactionValue = userReaction != null ? userReaction.intValue() : 0;
             // Applies the server's value for this user's reaction, e.g. 2 selects the second flag
             // and clears the others.
             this$0.setUserReaction(userReactionValue);
@@ -344,6 +307,17 @@
       // Runs for every non-error response, including non-200 statuses.
       this$0.getLiveEvent().setValue(new ScreenEvent.LoadingState(false));
       return Unit.INSTANCE;
+   }
+   
+   /**
+    * Returns the reaction JSON of the response's first data item, or null when the content, the
+    * data list, that item or its JSON is null. An empty data list still throws from get(0).
+    */
+   private static final AssetReactionJson firstReactionJson(final CommentsResponse response) {
+      Content content = response.getContent();
+      List<DataItem> data = content != null ? content.getData() : null;
+      DataItem dataItem = data != null ? data.get(0) : null;
+      return dataItem != null ? dataItem.getAssetReactionJson() : null;
    }
    
    private static final void postComment$onNext(final Function1 callback, final Object value) {
